The hosted-game base class only lets a test ask whether a native call was recorded at all. Tests cannot check how often a call happened, whether calls came in a given order, or whether a call happened after a certain point, such as after a command. When a wait or a settle round fails, the test only reports a bare assertion failure and shows nothing about what the game actually called. Tests need these richer checks on the recorded calls. Every failing wait, settle or call check should list the native calls recorded so far, so a red test explains itself.

Today the base class records native calls through the shadows. It clears them in startGame after settling, and gives tests one question about them: called, which is a plain contains on NativeShadows.calls. Tests such as the login and ads ones lean on that question heavily. Some wait until a call shows up and some assert it right after a command. That works for presence, but it is the only view tests get of a record that carries much more: how many times something was called and in which order. The shadows build call strings like "csc[7, ]" and "sam[...]" and append them, so the record is probably a list of strings in call order, and tests cannot reach that information today.

The second weakness is in the failures. waitFor ends with assertTrue on the condition, and settle asserts that the latch was reached within 5 seconds. Both fail with no message. When a waitFor on something like called("csc[14, ]") times out, the person reading the failure learns nothing about whether the game made a different call, made it with other arguments, or made none at all. The recorded calls are the most useful thing to print there, and they already sit in memory.

I want one set of helpers built on the record. There is a copy of it, a count of one call, an order check, a way to ask about calls made after a point, and assertion forms that put the record in their message. called stays exactly as it is, so every existing test keeps its meaning, and no check gets looser.

The copy matters because the GL thread keeps running while the test thread reads. waitFor polls a condition while background work is still appending. A plain contains copes with that, but walking the list with an iterator could trip a concurrent modification check. So the new helpers all work on a snapshot, recorded, made with new ArrayList<>(NativeShadows.calls). Copying goes through toArray rather than an iterator, and every later question is asked of a list that no longer changes under it. I type it as List<String>, since the calls are probably recorded as strings, which is how every test builds them.

count walks the snapshot and counts equal entries. calledInOrder takes calls as varargs and searches each one in the part of the snapshot after the previous match, so the calls need not be adjacent. Because the search moves past each match, a call named twice must have been recorded twice. mark returns the snapshot size. calledSince takes that number and looks only in the sublist from it to the end. That lets a test take a mark, run a command, and ask whether something happened because of the command, not during startup or an earlier step. Startup calls are already cleared once in startGame. A mark is the finer version of that same idea inside a test.

I considered a field that holds the mark and is reset in startGame. A returned int is simpler and lets a test hold several marks at once, so I use that. The one edge is a mark taken before the calls are cleared. That would make subList throw. But the calls are only cleared in startGame, before any test code runs, so a mark taken inside a test is never larger than the list.

For the assertion forms, assertCalled and assertNotCalled wrap called with assertTrue and assertFalse and a message holding the call and the snapshot. assertCalledTimes uses assertEquals, so the failure shows both numbers next to the record. assertCalledInOrder joins the expected calls with String.join, which needs no new import. That means I add static imports for assertEquals and assertFalse, and plain imports for ArrayList and List.

In waitFor and settle I evaluate the awaited result first, into a local, and only then build the message. Building the message inline as the first argument would take the snapshot before the await in settle. It would then show the record from before the GL thread had a chance to run, which is exactly the wrong moment. The condition in waitFor is still evaluated once after the loop, as today, and the 1000 rounds of 10 ms and the 5-second latch wait stay the same. Both asserts keep passing and failing in the same cases. Only the text of a failure changes. The comment above the latch assert says it fails the test after 5 seconds, and I extend it to say the failure lists the calls. The header comment and the class doc also describe what the base class gives tests, so both gain a sentence about the call checks.

An example shows the difference. Suppose a test ends with the record "csc[7, ]", "csc[8, NotShow]", "csc[7, ]". Today called("csc[7, ]") is true and that is all a test can say. With the new helpers, count("csc[7, ]") gives 2 and count("csc[8, NotShow]") gives 1. calledInOrder("csc[8, NotShow]", "csc[7, ]") is true: the 8 is found at index 1 and the search resumes at 2, where the second 7 sits. calledInOrder("csc[8, NotShow]", "csc[8, NotShow]") is false, because after index 1 there is no further 8. If a mark was taken when the list held only the first entry, calledSince(mark, "csc[7, ]") is true because of the third entry, and calledSince(mark, "sam[x]") is false.

A second example covers failures. A waitFor on called("csc[14, ]") that never comes true fails today with a bare assertion error. With the change, it fails with a message like "condition not met; native calls: [csc[7, ], csc[8, NotShow]]". That points straight at what did happen.

Nothing else in the class needs to move. frames, command and docPath keep their behaviour, command still takes its result before settling, and startGame still clears the record after settling. The subclasses extend the class and call settle, frames, waitFor, called, command and docPath, and all of those keep their signatures and results.

What tests should pin down is the behaviour of the new checks against a known record. Repeated calls must be counted one by one. The order check must not reuse a single entry for two expected calls. calledSince must ignore what came before the mark. The assertion forms must fail with the record in their message. The existing tests give a natural place for this: a command followed by a calledSince on its csc call, and a count where a test now only checks presence.

@@ -3,10 +3,14 @@
  * flag, starts MyGame through the controller's setup, and makes a renderer callback on the game's
  * GL view so that tests can draw frames themselves. It then settles and clears the recorded native
  * calls, so that each test sees only its own. command runs a system command and then settles, so
- * its queued effects are visible to the assertions.
+ * its queued effects are visible to the assertions. The call helpers check whether, how often, in
+ * what order and since when a native call was recorded, and failed waits and checks report the
+ * calls recorded so far.
  */
 package com.lanriren.gun;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,8 @@
 
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,8 +38,8 @@
 import app.ads.SoundEngine;
 
 /**
- * MyGame as Robolectric starts it, with fresh singletons, the native calls recorded, and the GL
- * host's part played by the test.
+ * MyGame as Robolectric starts it, with fresh singletons, the native calls recorded and checkable
+ * by count and order, and the GL host's part played by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeShadows.Utils.class, NativeShadows.Lib.class, NativeShadows.Sounds.class})
@@ -76,8 +82,10 @@
         for (int round = 0; round < 3; round++) {
             CountDownLatch done = new CountDownLatch(1);
             game.getGlView().queueEvent(done::countDown);
-            // Fails the test if the GL thread has not reached the latch within 5 seconds.
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // Fails the test if the GL thread has not reached the latch within 5 seconds, listing
+            // the native calls recorded by then.
+            boolean reached = done.await(5, TimeUnit.SECONDS);
+            assertTrue("GL thread did not settle; native calls: " + recorded(), reached);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -89,11 +97,76 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue("condition not met; native calls: " + recorded(), met);
     }
 
     boolean called(String call) {
         return NativeShadows.calls.contains(call);
+    }
+
+    /**
+     * A copy of the native calls recorded so far, in the order they were made. Copied so that a
+     * test can look through it while the GL thread keeps recording.
+     */
+    List<String> recorded() {
+        return new ArrayList<>(NativeShadows.calls);
+    }
+
+    /** How many times call was recorded. */
+    int count(String call) {
+        int times = 0;
+        for (String made : recorded()) {
+            if (made.equals(call)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Whether calls were all recorded in the given order, not necessarily next to each other. A
+     * call named twice must have been recorded twice.
+     */
+    boolean calledInOrder(String... calls) {
+        List<String> made = recorded();
+        int from = 0;
+        for (String call : calls) {
+            int at = made.subList(from, made.size()).indexOf(call);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /** The number of native calls recorded so far; pass it to calledSince later. */
+    int mark() {
+        return recorded().size();
+    }
+
+    /** Whether call was recorded after the given mark was taken. */
+    boolean calledSince(int mark, String call) {
+        List<String> made = recorded();
+        return made.subList(mark, made.size()).contains(call);
+    }
+
+    void assertCalled(String call) {
+        assertTrue("expected " + call + " in " + recorded(), called(call));
+    }
+
+    void assertNotCalled(String call) {
+        assertFalse("did not expect " + call + " in " + recorded(), called(call));
+    }
+
+    void assertCalledTimes(int times, String call) {
+        assertEquals("times " + call + " was recorded in " + recorded(), times, count(call));
+    }
+
+    void assertCalledInOrder(String... calls) {
+        assertTrue("expected [" + String.join(", ", calls) + "] in this order in " + recorded(),
+                calledInOrder(calls));
     }
 
     boolean command(int cmd, String args) throws InterruptedException {
